The main title bar can only be created from XML, and once it exists its public state drifts from what it shows. Calling setTitle changes the text on screen but leaves the title field holding the old string. Showing or hiding the clock at runtime leaves showClock at its XML value. There is also no way to ask whether the clock is currently visible. We want the bar to be fully controllable from code: constructible without attributes, its title settable from a string resource and readable back, and its title and clock state always matching what is displayed.

The class has one constructor, taking a Context and an AttributeSet. It reads index 3 of BrowserUtils.clockTextAttrs into the public title field and index 1 into the public showClock flag, inflates R.layout.hey_default_title_bar into itself, and puts the title on titleTextView. When showClock is true it inflates the clock from the R.id.clock_stub ViewStub and gives it a bold "sys-sans-en" typeface. After that the only runtime controls are setTitle(String), which calls titleTextView.setText and nothing else, and setTextClockVisible, which inflates the clock on the first true or toggles it between VISIBLE and GONE.

The gap is that title and showClock are public fields describing the bar, but they only ever hold what the XML said. Take a bar built with the title "Browser" and no show-clock attribute. Today setTitle("Tabs") shows "Tabs" while title still reads "Browser". setTextClockVisible(true) inflates the clock, which is then probably on screen, while showClock stays false. Any code that reads those fields, which is the reason they are public, gets stale answers. There is also no getter for the title and no way to ask whether the clock is showing, short of reaching into textClock and checking it for null and for its visibility.

The inflation of the clock is written out twice, once in the constructor and once in setTextClockVisible, with the same stub lookup, the same cast and the same typeface. Any change to how the clock is styled has to be made in two places, and the explanation of why textClock is checked instead of the stub sits only next to the constructor copy. I pull this into one private method, move that comment with it, and have both the constructor and setTextClockVisible call it. Behaviour on both paths stays as it is: the stub is inflated once, and the view keeps whatever visibility the inflated layout gives it.

For construction from code I add a single-argument constructor that delegates to the existing one with null attributes. obtainStyledAttributes accepts a null AttributeSet and falls back to defaults, so title comes back null and showClock false, and TextView.setText with null shows an empty string. The rest of the constructor runs unchanged, including the padding and vertical gravity on devices not detected as round. I considered a separate init method shared by both constructors, but delegation keeps the attribute reading, inflation and device check in one sequence, which is how LinearLayout subclasses usually chain constructors.

setTitle(String) now stores the string into title before setting the text, and a new setTitle(int) resolves a string resource through getContext().getString and passes it on, so both overloads keep the field and the view in step. getTitle returns the field. The overloads do not clash: existing calls pass a String, and an int argument selects the resource version.

setTextClockVisible records the requested state in showClock first. The rest keeps its shape: if textClock is null and the request is true, the clock is inflated; if it is null and the request is false, nothing is inflated. The explicit else-return falls away because the method ends there anyway. Once the clock exists, false still maps to GONE and true to VISIBLE. isTextClockVisible returns true only when textClock is not null and its visibility is VISIBLE. It asks the view rather than showClock, so it reports what is on screen and not what was requested.

With the same example as before, setTitle("Tabs") now gives title == "Tabs" and getTitle() == "Tabs". setTextClockVisible(true) inflates the clock and sets showClock to true, and isTextClockVisible() returns true, provided the stubbed layout is visible by default, which it probably is because the existing tests expect the clock to be inflated. A later setTextClockVisible(false) leaves showClock false, sets the clock to GONE, and makes isTextClockVisible() false. A bar that never inflated its clock answers false without inflating anything.

The fields keep their names and public visibility, and the two-argument constructor keeps its signature. The activity's view binding, which looks the bar up by R.id.tvBrowserMainTitleBar, is unaffected, and the existing test still sees textClock non-null on a bar with the clock attribute, null on a bar without it, and non-null after setTextClockVisible(true). The one difference callers can notice is that title and showClock now change after construction. That is the point of the task, and it is stated there. The header comment says the title comes from a styled attribute, so I add a sentence saying a bar built from code starts with both title and clock unset.

Tests should pin down several things. A bar built with only a Context has null title, false showClock and no clock. setTitle with a String and with a resource id updates both getTitle and the displayed text. setTextClockVisible(true) followed by false flips showClock and isTextClockVisible together. setTextClockVisible(false) on a bar that never had a clock leaves textClock null and showClock false.

@@ -3,7 +3,9 @@
  * attribute and can show a clock inflated from a ViewStub. On devices not detected as round, it
  * adds horizontal padding and centres its children vertically. The clock is inflated either at
  * construction, when the show-clock attribute is true, or later by setTextClockVisible. textClock
- * stays null until one of these inflates it.
+ * stays null until one of these inflates it. A bar built from code without attributes starts with
+ * no title and no clock; setTitle and setTextClockVisible keep title and showClock in step with
+ * what is displayed.
  */
 package com.heytap.wearable.support.widget;
 
@@ -28,6 +30,10 @@
     public HeyArcTextClock textClock;
     public boolean showClock;
 
+    public HeyMainTitleBar(Context context) {
+        this(context, null);
+    }
+
     public HeyMainTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,29 +54,38 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
         if(showClock){
-            ViewStub viewStub = findViewById(R.id.clock_stub);
-            // A ViewStub can be inflated only once and then leaves the hierarchy, which is why
-            // setTextClockVisible checks textClock instead of the stub.
-            textClock = (HeyArcTextClock) viewStub.inflate();
-            textClock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            inflateTextClock();
         }
+    }
+
+    private void inflateTextClock() {
+        ViewStub viewStub = findViewById(R.id.clock_stub);
+        // A ViewStub can be inflated only once and then leaves the hierarchy, which is why
+        // setTextClockVisible checks textClock instead of the stub.
+        textClock = (HeyArcTextClock) viewStub.inflate();
+        textClock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
     }
 
     public TextView getTitleTextView() {
         return titleTextView;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isTextClockVisible() {
+        return textClock != null && textClock.getVisibility() == View.VISIBLE;
+    }
+
     public void setTextClockVisible(boolean textClockVisible) {
         // Hiding a clock that was never inflated returns without inflating it, and showing it
         // inflates it. Once the clock exists, only its visibility changes, with false mapping to
-        // GONE.
+        // GONE. The requested state is recorded in showClock either way.
+        showClock = textClockVisible;
         if(textClock == null){
             if (textClockVisible) {
-                ViewStub viewStub = findViewById(R.id.clock_stub);
-                textClock = (HeyArcTextClock) viewStub.inflate();
-                textClock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
-            } else {
-                return;
+                inflateTextClock();
             }
         } else {
             textClock.setVisibility(textClockVisible ? View.VISIBLE : View.GONE);
@@ -78,6 +93,11 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleTextView.setText(title);
     }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
 }
